Minor earthquake notices ring and vibrate at any hour. A magnitude 3 quake hundreds of kilometres away can wake someone at 3 a.m., and the only way to stop that today is to turn sound and vibration off entirely. We want an optional daily quiet window, set by start and end hour, during which notices for minor quakes (magnitude 4.5 or less) show silently with lights only. Stronger quakes must keep alerting exactly as they do now. A window may wrap past midnight. Until a user sets one, behaviour should not change, and a settings reset should clear it.

The notification path has two branches split at magnitude 4.5. For a quake at or below that, the low branch starts with DEFAULT_LIGHTS. It adds the eqalarm sound and DEFAULT_VIBRATE when alert mode is 1 and the stored flags are on, adds nothing in mode 2, and adds only vibration in any other mode. None of this looks at the time of day. The only ways to silence minor quakes are alert mode 2 or clearing the stored sound and vibrate flags, and both are global: they also affect the rest of the day. A window by hour is the missing piece.

The quiet window should apply only to the low branch. The high branch, above 4.5, is the one that sets FLAG_INSISTENT and uses the system stream. That is a deliberate "wake me up" path for strong quakes, and muting it at night would defeat its purpose. So in quiet hours a minor quake is treated like alert mode 2 (lights only), and a major quake behaves exactly as today. A quake of exactly 4.5 falls in the low branch because its test is magnitude <= 4.5, so it is muted in quiet hours. One of 4.6 is not.

The settings live in PropertyStore like every other option, under two new integer keys: "quietstart" and "quietend", each an hour from 0 to 23. I considered one string such as "22-7", but the store already holds integers for sound, vibrate, pushdis and the rest. Two integers need no parsing and match how the settings screens probably read and write the other values. New keys also leave every existing key and its meaning untouched.

The meaning of the window has to be pinned down. The start hour is inside it and the end hour is not. When start is less than end, the test is hour >= start && hour < end. When start is greater than end, the window wraps past midnight, and the test is hour >= start || hour < end. Equal hours mean the feature is off. That gives a natural default of 0 and 0, and it avoids the ambiguity of whether "22 to 22" means all day or never. Values outside 0–23 also count as off, so bad stored data never mutes anything.

The hour comes from Calendar.getInstance().get(Calendar.HOUR_OF_DAY). That is the device's default time zone, the same one the SimpleDateFormat in the notice text uses. I use the current time, not earthquake.time. The point is whether the phone makes noise now. A quake fetched late from a backlog still rings at the moment the notice is posted, so the current clock is the right input.

Missing values need care. getAlertDelay and the alert code unbox stored values with casts like (Integer), which throw NullPointerException when a key is absent. Installs that ran initSettings before this change have no quiet keys at all. The check therefore reads both values as Object and returns false unless both are Integer instances. An old install then behaves exactly as before, with no crash and no muting.

initSettings writes the notification defaults on every call, reset or not. ResetConfirmListener calls it with false. Adding quietstart and quietend as 0 alongside sound and vibrate means a settings reset turns quiet hours off, which fits the other notification options reset by the same call. The doc comment says it "writes the default notification and display settings on every call". That stays true, but I mention the window there so nobody wonders why it is cleared on reset.

A validating setter belongs next to the reader. Otherwise each settings screen would have to know the two key names and the 0–23 rule. Out-of-range hours throw IllegalArgumentException rather than being stored and then silently ignored, because a bad value from a UI is a programming error worth surfacing. Equal hours are accepted and stored as the "off" state.

In the low branch, the quiet check becomes the first condition of the existing alert-mode chain: if quiet, do nothing; else if mode 1, the current logic; else if mode 2, nothing; else vibrate. The empty block mirrors the existing empty alertMode == 2 branch. This keeps the change local, and notification.defaults is still assigned afterwards, so lights stay on. The reads of sound and vibrate above the chain still happen, so their existing unboxing behaviour does not change. I update the comment above the chain, the showNotification doc and the class header so they no longer claim sound and vibration depend only on mode and flags.

Here is one example, with a window of 22 to 7, alert mode 1, sound 1, vibrate 1, and an M4.2 notice posted at 23:30. Today the notice gets the eqalarm sound and defaults of lights plus vibrate. With the change, 23 >= 22 is inside the wrapped window, so defaults are just DEFAULT_LIGHTS and sound stays null. The same M4.2 at 07:00 gives hour 7, which is neither >= 22 nor < 7, so it is outside the window: sound and vibration as today. An M5.0 at 23:30 takes the high branch and still gets sound, vibration and FLAG_INSISTENT.

With a non-wrapping window of 13 to 15, a notice at 14:10 is quiet and one at 15:00 is not. With the default 0 and 0, start == end returns false, so nothing is ever muted, which matches today's behaviour for every existing user.

Notification ids and the PendingIntent handling are unaffected. The quiet path only changes which alert defaults are set, and nm.notify still replaces an earlier notice for the same quake id. PushHandler's separate "tremble" notification is built elsewhere with its own notification and is probably not covered by this window. Whether it should be is a separate question for that class.

A test should pin down several things. The wrap rule needs covering at its edges: hour equal to start is quiet, hour equal to end is not, for both wrapping and non-wrapping windows. Equal hours, missing keys and out-of-range stored values must all report not quiet. The setter must reject -1 and 24 and store the valid values. For notifications, a 4.5 notice inside the window should carry only DEFAULT_LIGHTS and no sound, and a 4.6 notice inside the window should still carry FLAG_INSISTENT when sound or vibration is on.

I'm not changing getAlertDelay or the fetch path. Quiet hours are about how a notice sounds, not whether or when a quake is delivered. Delaying minor quakes until morning would change what the push flow and the list show, which is more than the request asks for.

@@ -4,8 +4,9 @@
  * server timestamp from PropertyStore, posts a JSON request through httpPost, saves the new
  * timestamp and hands the returned array to parseEarthquakes, which keeps the first record per id.
  * showNotification sets sound, vibration and insistence from magnitude and the stored sound,
- * vibrate and alert-mode settings. It takes a per-quake id from the static notifyIds map, so a
- * repeat replaces the earlier notice.
+ * vibrate and alert-mode settings. Inside the optional quiet hours stored as quietstart and
+ * quietend, quakes of magnitude 4.5 or less get lights only; stronger ones alert as usual. It
+ * takes a per-quake id from the static notifyIds map, so a repeat replaces the earlier notice.
  */
 package app.notify;
 
@@ -41,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -189,7 +191,8 @@
 	/**
 	 * Both branches build the same title, text and detail intent and differ only in the alerts
 	 * they add. At magnitude 4.5 or less there are lights, plus optional sound and vibration on
-	 * the voice-call stream. Above it, 4.6 for example, the intent also gets NEW_TASK and
+	 * the voice-call stream unless isQuietTime reports quiet hours, when only lights remain.
+	 * Quiet hours do not apply above 4.5. Above it, 4.6 for example, the intent also gets NEW_TASK and
 	 * SINGLE_TOP, any added sound or vibration sets FLAG_INSISTENT, and the system stream is used.
 	 */
 	public final void showNotification(Earthquake earthquake) {
@@ -234,9 +237,11 @@
 			// value treated here as on.
 			int sound = (Integer) PropertyStore.getInstance(context).getProperty("sound");
 			int vibrate = (Integer) PropertyStore.getInstance(context).getProperty("vibrate");
-			// Sound is added only when the alert mode is 1. For 2 nothing is added. Otherwise vibration
-			// only.
-			if (alertMode == 1) {
+			// During quiet hours nothing is added, whatever the alert mode. Otherwise sound is added
+			// only when the alert mode is 1. For 2 nothing is added. Otherwise vibration only.
+			if (isQuietTime(context)) {
+				// Quiet hours: lights only, as with alert mode 2.
+			} else if (alertMode == 1) {
 				if (sound == 1) {
 					Uri uri = Uri.parse(new StringBuilder().append("android.resource://").append(context.getPackageName())
 							.append("/").append(R.raw.eqalarm).toString());
@@ -350,6 +355,51 @@
 		notifyIds.put(earthquakeId, id);
 
 		return id;
+	}
+
+	/**
+	 * True when the current local hour lies inside the quiet window stored as "quietstart" and
+	 * "quietend" (hours 0–23). The start hour is inside, the end hour is not, and a start after
+	 * the end wraps past midnight: 22 and 7 cover 22:00 to 06:59. Equal hours, or either value
+	 * missing or outside 0–23, mean there is no quiet window.
+	 */
+	public final boolean isQuietTime(Context context) {
+		PropertyStore store = PropertyStore.getInstance(context);
+		// Read as Object so stores written before quiet hours existed are treated as "off"
+		// instead of failing to unbox.
+		Object startValue = store.getProperty("quietstart");
+		Object endValue = store.getProperty("quietend");
+		if (!(startValue instanceof Integer) || !(endValue instanceof Integer)) {
+			return false;
+		}
+
+		int start = (Integer) startValue;
+		int end = (Integer) endValue;
+		if (start < 0 || start > 23 || end < 0 || end > 23 || start == end) {
+			return false;
+		}
+
+		// The current hour, not the quake time: what matters is whether the phone sounds now.
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if (start < end) {
+			return hour >= start && hour < end;
+		}
+
+		return hour >= start || hour < end;
+	}
+
+	/**
+	 * Stores the quiet window read by isQuietTime. Hours outside 0–23 throw
+	 * IllegalArgumentException; passing the same hour twice turns quiet hours off.
+	 */
+	public void setQuietHours(int startHour, int endHour) {
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+			throw new IllegalArgumentException("quiet hours out of range: " + startHour + "-" + endHour);
+		}
+
+		PropertyStore store = PropertyStore.getInstance(AppState.appContext);
+		store.putProperty("quietstart", startHour);
+		store.putProperty("quietend", endHour);
 	}
 
 	/**
@@ -576,7 +626,8 @@
 	}	
 
 	/**
-	 * Writes the default notification and display settings on every call; with reset it also
+	 * Writes the default notification and display settings on every call, including quiet hours
+	 * set to 0 and 0, which turns them off; with reset it also
 	 * overwrites location, data source, sinaname and cid. Location and data source are written
 	 * only on reset, so first-time setup must pass true before getAlertDelay or fetchEarthquakes
 	 * unbox them.
@@ -593,6 +644,8 @@
 		store.putProperty("showmagrank", 0);
 		store.putProperty("shownum", 200);
 		store.putProperty("showdate", 30);
+		store.putProperty("quietstart", 0);
+		store.putProperty("quietend", 0);
 
 		if (reset) {
 			store.putProperty("locationlon", 116.46);
